Every outbound phone message goes to all connected devices, but today one device whose send fails stops the message for the others. The remaining sends are cancelled halfway, so a healthy device may never learn that a call started, changed or ended, and keeps showing a stale call. Make each of these broadcasts independent per device: a failing send must not keep any other connected device from getting its frame. The caller must still get the original exception, now only after every send has finished, and any further failures should be reachable from it.

The six outbound functions, snapshot, communicationsSnapshot, callStarted, callUpdated, callEnded and errorEvent, all have the same body. Each reads gateway.connectedDeviceIds() once, opens a coroutineScope, launches one coroutine per device and calls gateway.send there. Only the phone variant wrapped around the payload differs. So whatever is wrong with the fan-out is wrong six times over.

What is wrong is how failure spreads. Under coroutineScope, a child that throws an ordinary exception fails the whole scope, and the scope then cancels every sibling still running. The comment in snapshot says so itself: some devices may have received the frame and others not. One coroutine per device is there so that a slow device does not delay the others, yet a broken device can still take the frame away from them.

For this surface that matters more than it would for a stream of disposable readings. callEnded goes only to the devices connected at that moment, and its comment says a device that joins later does not see it. A connected device whose send is cancelled because of a neighbour is in the same position: this function does not send the event a second time. It probably goes on showing a call that is over until some later snapshot corrects it.

Take three connected devices, a, b and c, and a callEnded call. Say the send to a completes, the send to b throws an IOException, and the send to c is still suspended. Under the present lines the scope cancels c's send and rethrows the IOException, so c may never get the frame although nothing is wrong with c. With the new behaviour b's IOException is put aside, c's send runs to its end, and only then does callEnded throw that same IOException.

The remedy is to catch the failure inside each launched coroutine, before it reaches the scope. The scope then sees children that finish normally and simply waits for all of them. After that I look at what was collected: with nothing there the function returns as it does now, otherwise it throws. I put this into one private function, broadcast, and let all six public functions call it, because six copies of a try block with the same subtle rules would sooner or later drift apart.

supervisorScope is the obvious alternative, and I decide against it. It does stop siblings from being cancelled, but a failing launch inside it hands its exception to the coroutine exception handler rather than to the caller. The caller would see a normal return, and on some platforms an uncaught exception could end the process. The present functions throw when a send fails, and I want that to remain true.

Swallowing the failures, or returning a list of them, does not suit either. Extension functions named callStarted, callUpdated, callEnded and communicationsSnapshot exist on PhoneSurface next to these members, and they probably delegate to them, so the names, parameters and Unit result stay exactly as they are. Rethrowing the very exception object that the send threw also means that a caller catching a particular exception type still catches it.

With several failures only one can be thrown. I take the first one recorded and attach the rest with addSuppressed. If b throws an IOException and c then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException among its suppressed exceptions. Today b's failure starts cancelling c, so whether c's own trouble ever comes to light depends on timing. There is one trap here: addSuppressed refuses an exception as its own suppressed entry with an IllegalArgumentException. Should two sends throw one shared instance, that would hide the real error, so I compare by identity and skip it.

Cancellation needs its own rule. CancellationException is an Exception, so a plain catch of Exception would record it as a delivery failure and let a cancelled coroutine finish as if nothing had happened. I rethrow it first. If the caller is cancelled, coroutineScope itself ends with the cancellation and any collected failures are dropped, which is right, as nobody is waiting for them. If a single send ends with a CancellationException of its own, launch treats that child as cancelled without failing the scope, just as it does now.

That last point is also why I stay with launch instead of async and awaitAll. awaitAll would throw as soon as one deferred ended in cancellation, the scope body would fail, and the remaining sends would be cancelled again, the very thing I am removing. It would give the failures in device order, but that is not worth bringing the problem back through a side door. I also catch Exception and not Throwable, so an Error such as running out of memory still stops everything at once.

The failures come from coroutines that may run on different threads, depending on the caller's dispatcher, so a plain mutable list is not safe to collect them in. ConcurrentLinkedQueue from the Java library is enough: add is safe from any thread, it keeps insertion order, and poll gives the first entry or null, which makes the no-failure case a short return. By the time I read it, the scope has ended and nobody writes to it any more.

The frames keep their shape. Each device still gets its own GatewayToBridgeMsg with a fresh UUID, MsgMeta.Event and the given priority. The one thing now shared is the GatewayToBridgeMsgData.Phone wrapper, which is built once per call; the payload inside it is already the same object for all devices today. The device list is still read once, so a device that connects midway gets nothing from that call, and with no devices nothing is sent and the call returns.

A caller can notice one change besides the better delivery: the exception arrives later. Today a failure surfaces once the cancelled siblings have wound down; from now on it surfaces when the slowest send is done. If gateway.send can suspend for a long time on a stuck device, the call waits for it, but it already does so whenever nothing fails. I write this into the class comment, and I move the remarks in snapshot and communicationsSnapshot about one failing send cancelling the rest out of the way, since they would no longer be true.

Tests should pin down the mixed case first: three devices, the middle one throwing while the third is still suspended, then checking that the third gets its frame and that the caller receives the same exception instance. Next come two different failures, with the second found among the suppressed ones, and two sends throwing one shared instance, with that instance coming out unchanged. A further test should cancel the caller during a suspended send and expect cancellation, not a collected failure. One pass over all six functions, checking the variant each sends, guards against a mix-up in the calls to broadcast.

@@ -20,7 +20,9 @@
 import com.gallatix.schema.Priority
 
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -34,6 +36,14 @@
  * call-centric shape, and exposes typed send helpers for the
  * `phone.state.snapshot` / `phone.call.*` / `phone.error` outbound
  * messages.
+ *
+ * Every send helper here is a broadcast to the devices connected at the
+ * time of the call, and the devices are independent of each other: a
+ * send that fails for one device does not keep the frame from the rest.
+ * The helper waits for all sends to finish and only then throws the
+ * first failure, with any further ones attached to it as suppressed
+ * exceptions. A caller that catches such a failure can therefore rely
+ * on every other device having had its own full attempt.
  */
 class PhoneSurface internal constructor(
     internal val gateway: GallatixGateway,
@@ -139,121 +149,108 @@
      * Send `phone.state.snapshot` to every currently connected device.
      * Each call sends a single frame per device; any cadence is up to
      * the caller. The [payload] is forwarded verbatim with no request id.
+     *
+     * A device that connects while the call is running gets no frame
+     * from it. With no devices connected nothing is sent and the call
+     * returns at once.
      */
     suspend fun snapshot(payload: PhoneStateReply, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.Snapshot(payload)), priority)
+    }
+
+    /**
+     * Send `phone.communications.snapshot` to every currently connected
+     * device. Same fan-out as [snapshot]: the device list is taken once,
+     * sends run concurrently, and a failing send leaves the others
+     * running.
+     */
+    suspend fun communicationsSnapshot(payload: CommunicationsSnapshot, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CommunicationsSnapshot(payload)), priority)
+    }
+
+    /**
+     * Broadcast with no request id. Receivers cannot tie it to any request they sent.
+     *
+     * A device that cannot be reached does not hide the new call from the others; its failure is
+     * thrown once all of them have been served.
+     */
+    suspend fun callStarted(payload: PhoneCall, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CallStarted(payload)), priority)
+    }
+
+    /**
+     * Same broadcast rules as callStarted. Each call sends the payload as given, with no merging
+     * of earlier updates.
+     *
+     * An update whose send fails is not repeated here. The device concerned is simply included
+     * again in the next broadcast if it is still connected by then.
+     */
+    suspend fun callUpdated(payload: PhoneCall, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CallUpdated(payload)), priority)
+    }
+
+    /**
+     * Broadcast to the devices connected right now. A device that joins later does not see this
+     * ended event.
+     *
+     * A failing send to one device does not leave the others showing a call that is already over.
+     */
+    suspend fun callEnded(payload: PhoneCallEnded, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CallEnded(payload)), priority)
+    }
+
+    /**
+     * An error sent this way has no request id, so it cannot be tied to a failed request. It goes
+     * to every device, not just the one that triggered it.
+     *
+     * The [payload] is the error reported to the devices. An exception thrown from here is a
+     * different matter: it means that the report itself did not get through to some device.
+     */
+    suspend fun errorEvent(payload: PhoneErrorReply, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.ErrorEvent(payload)), priority)
+    }
+
+    /**
+     * Send [data] to every currently connected device, one frame per
+     * device, each with its own message id and no request id.
+     *
+     * Returns or throws only after every send has finished. The first
+     * failure is rethrown as the send threw it, so callers can catch it
+     * by type; later failures are attached to it as suppressed.
+     */
+    private suspend fun broadcast(data: GatewayToBridgeMsgData.Phone, priority: Priority) {
         // The device list is read once. A device that connects after this line gets no frame from
-        // this call, and with no devices nothing is sent and the call returns at once.
+        // this call.
         val deviceIds = gateway.connectedDeviceIds()
-        // Returns only after every send finishes. If one send throws, the scope cancels the sends
-        // still running and rethrows, so some devices may have received the frame and others not.
+        // Sends may fail on different threads at the same time, so this has to be thread-safe. It
+        // keeps the failures in the order in which they were recorded.
+        val failures = ConcurrentLinkedQueue<Exception>()
         coroutineScope {
             for (deviceId in deviceIds) {
                 // One coroutine per device, so a slow device does not delay the sends to the
                 // others.
                 launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.Snapshot(payload))),
-                        priority = priority,
-                    )
+                    try {
+                        gateway.send(
+                            deviceId,
+                            GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, data),
+                            priority = priority,
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a delivery failure and must not be held back.
+                        throw e
+                    } catch (e: Exception) {
+                        // Letting this escape would make the scope cancel the sends still running.
+                        failures.add(e)
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Send `phone.communications.snapshot` to every currently connected
-     * device.
-     */
-    suspend fun communicationsSnapshot(payload: CommunicationsSnapshot, priority: Priority = Priority.Normal) {
-        // Same fan-out as snapshot: the device list is taken once, sends run concurrently, and one
-        // failing send cancels the rest.
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (deviceId in deviceIds) {
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CommunicationsSnapshot(payload))),
-                        priority = priority,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Broadcast with no request id. Receivers cannot tie it to any request they sent.
-     */
-    suspend fun callStarted(payload: PhoneCall, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (deviceId in deviceIds) {
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CallStarted(payload))),
-                        priority = priority,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same broadcast rules as callStarted. Each call sends the payload as given, with no merging
-     * of earlier updates.
-     */
-    suspend fun callUpdated(payload: PhoneCall, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (deviceId in deviceIds) {
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CallUpdated(payload))),
-                        priority = priority,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Broadcast to the devices connected right now. A device that joins later does not see this
-     * ended event.
-     */
-    suspend fun callEnded(payload: PhoneCallEnded, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (deviceId in deviceIds) {
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.CallEnded(payload))),
-                        priority = priority,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * An error sent this way has no request id, so it cannot be tied to a failed request. It goes
-     * to every device, not just the one that triggered it.
-     */
-    suspend fun errorEvent(payload: PhoneErrorReply, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            for (deviceId in deviceIds) {
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(UUID.randomUUID(), MsgMeta.Event, GatewayToBridgeMsgData.Phone(GatewayToBridgePhoneMsg.ErrorEvent(payload))),
-                        priority = priority,
-                    )
-                }
-            }
-        }
+        val first = failures.poll() ?: return
+        for (failure in failures) {
+            // Two sends may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
     }
 }
